Assembling the jigsaw by hand is frustrating. A piece stays exactly where the finger lets go, and the completion check needs every piece within a narrow band of its neighbours. On small pieces that means many fiddly nudges, with no sign of whether a piece is in the right spot. The pop sounds are loaded but never played. A piece dropped close to its correct place beside a neighbour should settle there exactly, with an audible pop. A drop that completes the picture should be recognised straight away, not up to three seconds later.

Today the tiles are plain draggable rectangles. Each tile's onAreaTouched stores itself in selectedTile on press, along with the grab offset. On release it restores z-index 0 and nulls selectedTile. In between, onSceneTouchEvent moves the held tile on every move event. Nothing happens on release beyond that, so a tile stays at whatever float position the last move event gave it.

isPuzzleTerminato is strict by comparison. For vertical neighbours the centre distance must fall between tileHeight * 0.9 and tileHeight * 1.1, and the horizontal misalignment must not exceed tileWidth * 0.1. Horizontal neighbours get the same treatment with the axes swapped. On the 6x6 grid the tiles are small, so a 10% band is only a few pixels. Dragging with a finger to that precision is hard, and the player gets no feedback about whether a piece is close.

The resources already hint at the intended feedback. loadResources fills poppSounds with two balloon pops and loads errorSound, but no line in the scene plays a pop. Playing one when a piece lands in its place is the natural use for those sounds.

I want snapping on release. When the dragged tile is let go, I look up its grid position and check up to four neighbours: the rows above and below and the columns left and right. For each neighbour that exists, I compute where the tile should sit if it were correctly placed beside it. If the closest of those target spots is within a tolerance on both axes, the tile jumps there exactly and a random pop plays.

The scene uses AndEngine's y-up coordinates. The completion check rejects a lower-row tile whose Y is greater than the upper one, so the next row down has a smaller Y. For a neighbour at row + dr and column + dc, the tile belongs at neighbour.getX() - dc * tileWidth and neighbour.getY() + dr * tileHeight. I checked all four cases. With the upper neighbour (dr = -1), the tile sits one tileHeight lower. With the left neighbour (dc = -1), it sits one tileWidth to the right. The other two mirror these.

The tile's grid position is encoded only in the "row,col" keys of mapTilesPuzzle. I could add a second reverse map, but that would be one more structure to clear at the win. Walking the entry set by identity is cheap, since there are at most 36 tiles, and it never disagrees with the map that isPuzzleTerminato reads. That needs java.util.Map imported. The lookup returns null when the map has been cleared, and snapping then does nothing. That matters after a win: the onManagedUpdate code clears mapTilesPuzzle and detaches the tiles. The tiles are probably still registered as touch areas, so a stray drag afterwards could still fire a release.

For the tolerance I pick 25% of the tile size on each axis, as a named constant. It must be wider than the 10% band of the win check, or snapping would rarely trigger in the cases where help is needed. Once snapped, the tile sits at distance exactly tileWidth or tileHeight from that neighbour, with zero misalignment, so that pair always passes isPuzzleTerminato. A quarter tile is still small enough that a piece dropped roughly halfway between two slots does not jump somewhere surprising. When several neighbours qualify, I pick the one with the smallest Euclidean offset, so the nearest fit wins.

I call the snap from the tile's own release branch, and only when selectedTile == this. The release event may be dispatched to whichever tile lies under the finger in touch-area order. That is probably not always the dragged one, since sortChildren changes drawing order and not the touch-area list. Snapping only the tile that is actually held avoids moving a bystander. A release that lands on another tile still nulls selectedTile without snapping, as today. I keep the snap before selectedTile = null, so the selection is cleared either way.

Completion is checked only when more than 3000 ms have passed since startTime. A snap that finishes the picture would therefore leave the player waiting up to three seconds for "Well done!". I add a flag that a successful snap sets. onManagedUpdate runs its block when either the flag is set or the time has passed, and clears the flag on entry. The existing reset of startTime at the end of the block still runs, so the periodic rhythm restarts from that check. The flag cannot cause an early reload after a win: tempoLivelloTerminato is only positive after mapTilesPuzzle has been cleared, and then snapping never succeeds.

The sound honours MainActivity.SOUND_ENABLED, as successSound does. I also guard against an empty poppSounds list, because the sound loading catches any exception and can leave the list short. The index is (int) (Math.random() * size), with the cast around the product. errorSound stays unused. Playing it for any release that does not snap would be noisy for ordinary drags across the board.

Here is one example, assuming tiles 60 px wide and high. The left neighbour sits at (200, 300) and the tile is released at (268, 290). Under the present lines it stays there. Its distance to the neighbour is sqrt(68² + 10²), about 68.7, which is above 60 * 1.1 = 66. The vertical misalignment of 10 also exceeds 6, so this pair fails the check. Under the new lines the expected spot is (260, 300), with dx = 8 and dy = 10, both within 15. The tile moves to (260, 300), a pop plays, and the next frame runs the completion check.

Now the same neighbour with the tile released at (290, 300). dx is 30, above the tolerance of 15, so nothing moves and no sound plays, exactly as today. An edge tile at "0,0" has only its lower and right neighbours. The missing keys return null from the map and are skipped.

The class header comment describes release as simply clearing the selection and says the check runs every three seconds. I update it to mention snapping and the immediate check after a snap. The comment above the timing condition in onManagedUpdate changes the same way. The constant and flag get short comments. The constant's comment records why it must stay wider than the win band.

A test should pin down several things. A tile released within 25% of its slot beside a neighbour ends at exactly the neighbour's position plus or minus one tile size. One released just outside the band is left untouched. With two qualifying neighbours the closer target wins. A snap that completes the grid triggers the "Well done!" text on the next update rather than after three seconds. Nothing snaps once mapTilesPuzzle has been cleared. The constructor, the map keys and isPuzzleTerminato keep their behaviour, so MainActivity's creation of the scene and its instanceof check are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs a drag-and-drop jigsaw. It picks a puzzle image from the assets, splits it into a square
  * grid sized by the difficulty setting, and scatters the pieces at random on the screen as
- * draggable rectangles. A piece's own touch handler marks it as selected when pressed and clears
- * it when released. Meanwhile onSceneTouchEvent moves the selected piece on each move event. Every
- * three seconds onManagedUpdate asks isPuzzleTerminato whether the pieces form the grid; when they
+ * draggable rectangles. A piece's own touch handler marks it as selected when pressed; when it is
+ * released close to where it belongs beside one of its grid neighbours, snapTile moves it exactly
+ * into place and plays a pop sound, and then the selection is cleared. Meanwhile onSceneTouchEvent
+ * moves the selected piece on each move event. Every three seconds, and on the frame after a snap,
+ * onManagedUpdate asks isPuzzleTerminato whether the pieces form the grid; when they
  * do, it shows an animated message and stamps tempoLivelloTerminato, and the next three-second
  * check reloads the current scene through MainActivity.
  */
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.entity.Entity;
@@ -74,6 +77,18 @@
      * events move nothing.
      */
     private Rectangle selectedTile;
+    /**
+     * How far a released tile may sit from its exact place beside a neighbour, as a fraction of
+     * the tile size on each axis, and still be snapped there. It is wider than the 10% band used
+     * by isPuzzleTerminato, and a snapped tile sits exactly one tile size from that neighbour, so
+     * the pair always passes that check.
+     */
+    private static final float SNAP_TOLERANCE = 0.25f;
+    /**
+     * Set after a successful snap so the next frame checks for completion without waiting for the
+     * three-second clock.
+     */
+    private boolean checkRequested = false;
     private List<Sound> poppSounds = new ArrayList<Sound>(4);
     /**
      * The initial capacity comes from the default 2x2 field values at construction, not from the
@@ -168,6 +183,11 @@
                             if (getParent() != null) {
                                 getParent().sortChildren(true);
                             }
+                            // Only the tile actually being dragged is snapped; a release that
+                            // lands on another tile leaves that other tile where it is.
+                            if (selectedTile == this && snapTile(this)) {
+                                checkRequested = true;
+                            }
                             selectedTile = null;
 
                         }
@@ -277,8 +297,10 @@
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
-        // Checks run at most once every three seconds, not every frame.
-        if (System.currentTimeMillis() - startTime > 3000) {
+        // Checks run at most once every three seconds, not every frame, unless a snap has just
+        // placed a tile, in which case the check runs on this frame.
+        if (checkRequested || System.currentTimeMillis() - startTime > 3000) {
+            checkRequested = false;
             if (tempoLivelloTerminato > 0) {
                 // The level was solved on an earlier check, so the current scene number is set
                 // again, which rebuilds the level.
@@ -327,6 +349,71 @@
      */
     private double getDistance(Entity entity1, Entity entity2) {
         return Math.sqrt(Math.pow(entity1.getX() - entity2.getX(), 2) + Math.pow(entity1.getY() - entity2.getY(), 2));
+    }
+
+    /**
+     * Finds the "row,col" key under which the tile is stored, or null when the map no longer holds
+     * it, as after a win.
+     */
+    private String findTileKey(Rectangle tile) {
+        for (Map.Entry<String, Rectangle> entry : mapTilesPuzzle.entrySet()) {
+            if (entry.getValue() == tile) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the tile's up to four grid neighbours and works out where the tile would sit if it
+     * were placed correctly beside each one: one tileWidth right of its left neighbour, one
+     * tileHeight below its upper neighbour, and so on. If the closest of those spots lies within
+     * SNAP_TOLERANCE on both axes, the tile is moved there exactly and a pop sound plays.
+     * Returns true when the tile was snapped.
+     */
+    private boolean snapTile(Rectangle tile) {
+        String key = findTileKey(tile);
+        if (key == null) {
+            return false;
+        }
+        String[] parts = key.split(",");
+        int row = Integer.parseInt(parts[0]);
+        int col = Integer.parseInt(parts[1]);
+
+        // Row and column steps towards the upper, lower, left and right neighbour.
+        int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        float bestX = 0;
+        float bestY = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int[] step : steps) {
+            Rectangle neighbour = mapTilesPuzzle.get((row + step[0]) + "," + (col + step[1]));
+            if (neighbour == null) {
+                // Tiles on the edge of the grid have fewer neighbours.
+                continue;
+            }
+            // The tile belongs one tile size away from the neighbour, against the step. Rows grow
+            // downwards while y grows upwards, so the y offset keeps the sign of the row step.
+            float expectedX = neighbour.getX() - step[1] * tileWidth;
+            float expectedY = neighbour.getY() + step[0] * tileHeight;
+            float dx = Math.abs(tile.getX() - expectedX);
+            float dy = Math.abs(tile.getY() - expectedY);
+            if (dx <= tileWidth * SNAP_TOLERANCE && dy <= tileHeight * SNAP_TOLERANCE) {
+                double distance = Math.sqrt(dx * dx + dy * dy);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = expectedX;
+                    bestY = expectedY;
+                }
+            }
+        }
+        if (bestDistance == Double.MAX_VALUE) {
+            return false;
+        }
+        tile.setPosition(bestX, bestY);
+        if (MainActivity.SOUND_ENABLED && !poppSounds.isEmpty()) {
+            poppSounds.get((int) (Math.random() * poppSounds.size())).play();
+        }
+        return true;
     }
 
     private float tileWidth;
